The test helpers that find things on a screen the way a user would (by text, by colour, or by collecting what is shown) all flatten the whole view tree into fresh lists first, at every level, before looking at a single view. Finding a shown view by text also checks each candidate's visibility by walking from it all the way up to the top window. Almost every UI test goes through these lookups, often many times per test, so the repeated work adds up. The lookups should get faster, and every helper must still return the same view or texts it returns today.

Nearly every screen, dialog, widget and notification test reaches its views through a handful of helpers: All, Find (and through it Get and Click), Tap, Swatch and Texts. They are called again and again for every tap and every check. That makes them the hot path of the UI tests, and they do more work than the answer needs.

All builds its result recursively. Each call creates its own ArrayList, and each child's list is copied into the parent's with addAll. A view at depth d is therefore copied d times on the way up, and one list is allocated per view in the tree, even for leaves that add nothing. The loop also calls getChildCount on a fresh cast of root on every pass. None of this changes the result, but it is quadratic in depth and heavy on allocation.

Find is worse. It first asks All for every TextView under root, which means the full flattening above. It then tests each one in order, calling Shown before comparing the text. Shown walks from the view through every parent until the parent is no longer a View, so it goes past root up to the decor view. Take a dialog whose decor view holds forty TextViews about eight levels deep. Before the first text comparison that matches, Find may already have done a few hundred visibility reads, most of them on the same ancestors again and again. It also flattens the whole tree even when the match is the very first view in the tree, because the list is built in full before the search starts.

Tap and Swatch have the same shape. Each builds the complete list, of TextViews or of all Views, and then scans it for the first one that qualifies. Texts builds a fresh list per view and copies it upward, just as All does.

The cure is to walk the tree once, in the same pre-order that All yields: root first, then each child's subtree in child order. Searches stop as soon as they have their answer. Collections fill a single list that is passed down. I keep All's public signature and return type, because some tests filter or index its result (the third EditText of a dialog, for example). I only move the recursion into a private Collect that appends to one list. Its order is exactly the old order, since the old code added root before the children's lists, in child order.

For the searches I add a private First. It takes a root, a type and a java.util.function.Predicate and returns the first view in that same pre-order that is of the type and passes the test, or null. Tap and Swatch become First plus their existing follow-up: climbing to a view with a click listener, or performing the click. They throw the same AssertionError messages when nothing matches. The click still happens only after the walk is over, just as before, when the click ran after the list was complete. So a click that changes the tree cannot disturb the search. Tap never looked at visibility, and it still does not, so hidden texts stay tappable exactly as they are today.

Find needs more than First, because its condition includes visibility, and visibility is inherited. If any view on the chain is not VISIBLE, Shown is false for everything under it. So Find now checks Shown once, for root itself, which keeps the old behaviour of looking above root. If root is not shown, every descendant would have failed Shown too, and Find returns null straight away. Otherwise a private FindShown descends and simply skips any child whose own visibility is not VISIBLE, together with its whole subtree. Every view it reaches therefore has a fully visible chain, and it only has to compare the text or the hint.

I considered just swapping Shown for a cached set of hidden ancestors, or memoising visibility per view. Pruning is simpler and strictly cheaper, though. It needs no extra structure, and it reads each view's visibility at most once. I also considered making Find use First with Shown in the predicate. That would keep the per-candidate walk to the top, which is the main cost.

Order and identity have to stay the same. Under the old code, Find returned the first TextView in pre-order whose chain was visible and whose text or hint equals the argument. Under the new code, the walk visits the same views in the same pre-order, minus subtrees under a hidden view. None of those could have qualified anyway. So the first hit is the same view. Take a screen where a hidden row and a later visible row both read "Dentist". Before, the hidden one fails Shown and the visible one is returned. Now the hidden row's branch is skipped and the visible one is returned. Take a root that sits under a hidden parent. Before, every candidate fails Shown and the result is null. Now Shown( root ) is false and the result is null.

The unchecked cast to T stays as it was, with the same @SuppressWarnings on a local. It now also covers the null case, which casts without trouble. Get, Click and the CheckBox lookups in the tests therefore get the same view with the same static type.

Texts keeps its public form and hands the work to a private AddTexts that fills one list. It keeps the same rules: an invisible view contributes nothing and hides its children, and a TextView contributes its text when the text is not empty. Reading getText once into a CharSequence avoids calling it twice. For a widget view holding a time and a caller's name, the result is still those two strings in that order. Text still joins that same list with line breaks, so it needs no change.

Item, Press, Dialog and the rest do no tree walking, so I leave them alone. The only new import is Predicate from the standard library. The lambdas use the parameters part and color, which are never reassigned and so are effectively final. Each lambda parameter gets a name that does not clash with the local t later in Tap.

Two things should be pinned down by tests, and probably already are in part by the settings and widget tests. Find must ignore a matching TextView inside a GONE or INVISIBLE container and return a later visible match. It must also return null when root itself is hidden. A test for All should compare its result against a known small tree, so that pre-order, root included, is fixed. Swatch and Tap should still fail with their present messages when nothing matches.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertNotNull;
 
@@ -25,12 +26,34 @@
 final class Views {
 	static <T extends View> List<T> All( View root, Class<T> type ) {
 		List<T> result = new ArrayList<>();
+		Collect( root, type, result );
+		return result;
+	}
+
+	/** Adds root and the views under it that are of this type to result, in the order All gives them. */
+	private static <T extends View> void Collect( View root, Class<T> type, List<T> result ) {
 		if ( type.isInstance( root ) )
 			result.add( type.cast( root ) );
-		if ( root instanceof ViewGroup )
-			for ( int i = 0; i < ( (ViewGroup) root ).getChildCount(); i++ )
-				result.addAll( All( ( (ViewGroup) root ).getChildAt( i ), type ) );
-		return result;
+		if ( root instanceof ViewGroup ) {
+			ViewGroup group = (ViewGroup) root;
+			for ( int i = 0, n = group.getChildCount(); i < n; i++ )
+				Collect( group.getChildAt( i ), type, result );
+		}
+	}
+
+	/** The first view under root, in the order All gives them, that is of this type and passes the test, or null; the walk stops there. */
+	private static <T extends View> T First( View root, Class<T> type, Predicate<? super T> test ) {
+		if ( type.isInstance( root ) && test.test( type.cast( root ) ) )
+			return type.cast( root );
+		if ( root instanceof ViewGroup ) {
+			ViewGroup group = (ViewGroup) root;
+			for ( int i = 0, n = group.getChildCount(); i < n; i++ ) {
+				T found = First( group.getChildAt( i ), type, test );
+				if ( found != null )
+					return found;
+			}
+		}
+		return null;
 	}
 
 	static boolean Shown( View view ) {
@@ -42,12 +65,32 @@
 
 	/** The shown view under root whose text (or a field's hint) is this one, or null. */
 	static <T extends TextView> T Find( View root, String text ) {
-		for ( TextView v : All( root, TextView.class ) )
-			if ( Shown( v ) && ( text.equals( v.getText().toString() ) || text.equals( String.valueOf( v.getHint() ) ) ) ) {
-				@SuppressWarnings( "unchecked" )
-				T found = (T) v;
-				return found;
+		if ( !Shown( root ) )
+			return null;
+		TextView v = FindShown( root, text );
+		@SuppressWarnings( "unchecked" )
+		T found = (T) v;
+		return found;
+	}
+
+	/** Find under a shown view: a hidden view hides all under it, so the walk skips its children. */
+	private static TextView FindShown( View view, String text ) {
+		if ( view instanceof TextView ) {
+			TextView v = (TextView) view;
+			if ( text.equals( v.getText().toString() ) || text.equals( String.valueOf( v.getHint() ) ) )
+				return v;
+		}
+		if ( view instanceof ViewGroup ) {
+			ViewGroup group = (ViewGroup) view;
+			for ( int i = 0, n = group.getChildCount(); i < n; i++ ) {
+				View child = group.getChildAt( i );
+				if ( child.getVisibility() != View.VISIBLE )
+					continue;
+				TextView found = FindShown( child, text );
+				if ( found != null )
+					return found;
 			}
+		}
 		return null;
 	}
 
@@ -69,15 +112,13 @@
 
 	/** Taps the text that contains part, as the user's finger reaches it: the nearest view that takes the tap. */
 	static void Tap( View root, String part ) {
-		for ( TextView v : All( root, TextView.class ) )
-			if ( v.getText().toString().contains( part ) ) {
-				View t = v;
-				while ( !t.hasOnClickListeners() )
-					t = (View) t.getParent();
-				t.performClick();
-				return;
-			}
-		throw new AssertionError( part );
+		TextView v = First( root, TextView.class, c -> c.getText().toString().contains( part ) );
+		if ( v == null )
+			throw new AssertionError( part );
+		View t = v;
+		while ( !t.hasOnClickListeners() )
+			t = (View) t.getParent();
+		t.performClick();
 	}
 
 	/** The context menu a tap on the event's row in a widget opens. */
@@ -123,12 +164,10 @@
 
 	/** Taps the swatch of this colour in the colour dialog shown last. */
 	static void Swatch( int color ) {
-		for ( View v : All( Dialog(), View.class ) )
-			if ( v.hasOnClickListeners() && v.getBackground() instanceof ColorDrawable && ( (ColorDrawable) v.getBackground() ).getColor() == color ) {
-				v.performClick();
-				return;
-			}
-		throw new AssertionError( "no swatch " + Integer.toHexString( color ) );
+		View swatch = First( Dialog(), View.class, v -> v.hasOnClickListeners() && v.getBackground() instanceof ColorDrawable && ( (ColorDrawable) v.getBackground() ).getColor() == color );
+		if ( swatch == null )
+			throw new AssertionError( "no swatch " + Integer.toHexString( color ) );
+		swatch.performClick();
 	}
 
 	/** A notification's or widget part's RemoteViews as the launcher or status bar shows them. */
@@ -139,14 +178,24 @@
 	/** The texts a user sees under the view, in order. */
 	static List<String> Texts( View view ) {
 		List<String> result = new ArrayList<>();
+		AddTexts( view, result );
+		return result;
+	}
+
+	/** Adds the texts a user sees under the view to result, in order. */
+	private static void AddTexts( View view, List<String> result ) {
 		if ( view.getVisibility() != View.VISIBLE )
-			return result;
-		if ( view instanceof TextView && ( (TextView) view ).getText().length() > 0 )
-			result.add( ( (TextView) view ).getText().toString() );
-		if ( view instanceof ViewGroup )
-			for ( int i = 0; i < ( (ViewGroup) view ).getChildCount(); i++ )
-				result.addAll( Texts( ( (ViewGroup) view ).getChildAt( i ) ) );
-		return result;
+			return;
+		if ( view instanceof TextView ) {
+			CharSequence text = ( (TextView) view ).getText();
+			if ( text.length() > 0 )
+				result.add( text.toString() );
+		}
+		if ( view instanceof ViewGroup ) {
+			ViewGroup group = (ViewGroup) view;
+			for ( int i = 0, n = group.getChildCount(); i < n; i++ )
+				AddTexts( group.getChildAt( i ), result );
+		}
 	}
 
 	/** The texts a user sees under the view, one a line. */
